The stack blur only ever blurs red, green and blue. Every pixel keeps its original alpha, so on a bitmap with transparent regions the outline stays as hard as before the blur. Opaque pixels next to a transparent area also pick up that area's hidden colour, which is usually black, and get a dark fringe. Callers need a way to ask for the transparency to be blurred along with the colour, without dark halos. Existing calls must give exactly the same output as today, and bitmaps without alpha should cost nothing extra.

Today the blur unpacks each packed pixel into three stack slots, `sir[0]` to `sir[2]`, with the masks 0xff0000, 0x00ff00 and 0x0000ff. The top byte is never read in the horizontal pass. At the end the vertical pass writes `(0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`, so each pixel's alpha is copied straight from the source. The window sums treat every pixel's colour the same way, whatever its opacity. That causes two visible problems on translucent bitmaps. The shape's edge does not soften at all. And a fully transparent pixel, which is very often stored as 0x00000000, still pushes its black into the opaque pixels beside it.

A small case shows both. Take a bitmap one row high and three pixels wide, holding opaque red 0xFFFF0000 and then two transparent 0x00000000 pixels, blurred with radius 1. Then `div` is 3, `divsum` is ((3+1)>>1) squared, which is 4, and `dv[i]` is i/4. The weights are 1,2,1. At x=0 the clamped window reads pixels 0,0,1, so red is (255+510+0)/4 = 191. At x=1 it reads 0,1,2, so red is 255/4 = 63. At x=2 it reads 1,2,2, so red is 0. With one row the vertical pass reads the same row for every window slot, so it changes nothing. The output is 0xFFBF0000, then 0x003F0000, then 0x00000000. The red pixel has darkened to 191, the second pixel is still invisible, and the edge is exactly as sharp as before.

I want an opt-in that blurs alpha too. The existing three-argument `blur` becomes a thin delegate to a four-argument overload with a `blurAlpha` flag, passing false. Every existing call site uses the three-argument form, with radii of 16, 50, 25 or 8. Those calls then run with the flag off and get the same pixels as now. The flag is a plain boolean because the only choice is whether transparency takes part.

Blurring alpha as a fourth channel is not enough on its own. In the example the second pixel would get alpha 63, but its colour would still be 63 red on 255. It would show as a dim, dark red, and the opaque pixel would still be pulled toward black. The fix is to weight colour by opacity: premultiply each colour by its alpha before the passes, blur all four channels, then divide the blurred colours by the blurred alpha. I do the premultiply once, in place over `pix`, right after the scratch arrays are set up. I do the division where the vertical pass writes its result, so no extra loop over the pixels is needed. I considered only blurring alpha and leaving the colours unweighted, but that keeps the halo, and the halo is half of the problem.

The sliding-window structure stays the same. The ring buffer grows from `new int[div][3]` to `new int[div][4]`, with slot 3 for alpha. New running sums `asum`, `ainsum` and `aoutsum` follow exactly the same rules as the colour sums. They are reset at the start of each row and column, weighted by `rbs` while the window fills, reduced by the outgoing sample and increased by the entering one. Alpha follows the same positions as the colours, so the clamping at both ends and the `vmin` offsets cached on the first row and first column apply unchanged. Because the weights still sum to `divsum` and alpha never exceeds 255, `dv` covers the alpha sums without any resizing.

Memory is the next concern. A fourth `wh`-sized array is needed to carry blurred alpha from the horizontal pass to the vertical one. I only allocate it when alpha is actually blurred. `withAlpha` is `blurAlpha && bitmap.hasAlpha()`: a bitmap that reports no alpha has 255 everywhere, and that would blur back to 255. The horizontal pass unpacks `p >>> 24` into `sir[3]` and keeps its sums in every case. That is a few integer operations per pixel and avoids a branch in the inner loop. It only stores `a[yi] = dv[asum]` when `withAlpha` holds. The vertical pass reads `a[yi]` and `a[p]` only under `withAlpha` and otherwise puts 0 into `sir[3]`. So with the flag off its alpha sums stay at zero and are never read.

The write-back then has two branches. Without alpha it is the present line, byte for byte, with its comment now scoped to that branch. With alpha, `pa = dv[asum]` becomes the new alpha, and each colour is `dv[csum] * 255 / pa`. When `pa` is 0 the pixel becomes 0x00000000. A fully transparent result has no meaningful colour, and dividing by zero has to be avoided anyway.

The division never overflows a byte. Premultiplying gives each colour at most its own alpha. The window applies the same weights at the same positions to colour and alpha, so every colour sum is at most the alpha sum. `dv` is a floor division and therefore monotonic, so `dv[rsum] <= dv[asum]`. The vertical pass reads the horizontal results, which keep the same ordering, so the argument holds again there. As a result `dv[rsum] * 255 / pa` is at most 255 and I can leave out a clamp.

The same example with the flag on goes like this. Premultiplying leaves all three pixels as they are. Red times 255/255 is still 255, and the transparent pixels stay zero. At x=0 both the alpha and red sums are 765, giving 191 for each. At x=1 both are 255, giving 63. At x=2 both are 0. The vertical pass is again the identity. The write-back gives alpha 191 with red 191*255/191 = 255, which is 0xBFFF0000. Then alpha 63 with red 63*255/63 = 255, which is 0x3FFF0000. Then 0. The edge fades from fully to partly to not at all opaque, and the colour stays pure red instead of going dark.

An opaque bitmap that still reports alpha, such as an ARGB_8888 photo, gives the same pixels with or without the flag. Premultiplying by 255 computes c*255/255 = c. The alpha sums are always 255 times the weight total, so `dv` gives 255, and the division by 255 gives the colour back. The only cost is the extra array and a little arithmetic. The radius below 1 still returns null before any of this runs. The copy-or-reuse choice for the bitmap is not affected by the flag.

Alpha blurring does lose some precision. Premultiplying quantises low-alpha colours. At alpha 3, for example, only a handful of distinct colour values survive, so nearly transparent pixels can shift hue slightly after the division. That is the normal trade-off of integer premultiplied blurs, and it only affects pixels that are almost invisible.

Several comments need to change. The header comment says the horizontal pass writes three arrays and that the vertical pass keeps each pixel's alpha; both statements now depend on the flag. The three-argument Javadoc should mention that alpha is kept and point to the four-argument form. The new Javadoc should say that colours are weighted by alpha and that bitmaps without alpha are handled as with the flag off. The comment on the write-back now belongs only to the branch that keeps the source alpha.

Tests should check several things. The three-argument form should give identical pixels to the present implementation on a mixed-alpha bitmap. The red-then-transparent row at radius 1 should give 0xBFFF0000, 0x3FFF0000 and 0 with the flag on, and 0xFFBF0000, 0x003F0000 and 0 with it off. A fully opaque ARGB_8888 bitmap should give the same result with the flag on and off. A fully transparent bitmap should stay all zero with no division error. Any colour channel after an alpha blur should stay at or below 255 for random translucent input.

@@ -1,8 +1,9 @@
 /*
- * Blurs the colour channels of a bitmap in two sliding-window passes that share state. The
- * horizontal pass reads packed pixels row by row and writes blurred red, green and blue into three
- * separate arrays. The vertical pass reads those arrays column by column and writes back into the
- * pixel array, keeping each pixel's alpha. Both passes reuse one ring buffer of window samples,
+ * Blurs the colour channels of a bitmap, and optionally its alpha, in two sliding-window passes
+ * that share state. The horizontal pass reads packed pixels row by row and writes blurred red,
+ * green and blue into three separate arrays, and alpha into a fourth when alpha is blurred. The
+ * vertical pass reads those arrays column by column and writes back into the pixel array, keeping
+ * each pixel's alpha unless alpha is blurred. Both passes reuse one ring buffer of window samples,
  * one vmin offset cache filled on the first row or column, and the dv lookup table that turns a
  * weighted sum into its average.
  */
@@ -25,8 +26,20 @@
     /**
      * Blurs {@code sentBitmap} with the given radius. With {@code canReuseInBitmap} the source is
      * blurred in place when it is mutable; otherwise a copy is made. Returns null for radius < 1.
+     * Each pixel keeps its own alpha; see the four-argument form to blur transparency as well.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Blurs {@code sentBitmap} like {@link #blur(Bitmap, int, boolean)}. With {@code blurAlpha}
+     * the alpha channel is blurred too, so transparent edges soften along with the colours. The
+     * colours are weighted by their alpha while blurring, so fully transparent pixels lend no
+     * colour to their neighbours. Bitmaps without alpha are blurred as with {@code blurAlpha} off.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                              boolean blurAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -55,8 +68,25 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        // Bitmaps that report no alpha skip the alpha work: their alpha is 255 everywhere and
+        // would blur back to 255.
+        boolean withAlpha = blurAlpha && bitmap.hasAlpha();
+        int[] a = withAlpha ? new int[wh] : null;
+        int rsum, gsum, bsum, asum, x, y, i, p, pa, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
+
+        if (withAlpha) {
+            // Premultiply the colours by alpha so that a transparent pixel's colour, often black,
+            // lends nothing to its neighbours. The vertical pass divides by the blurred alpha.
+            for (i = 0; i < wh; i++) {
+                p = pix[i];
+                pa = p >>> 24;
+                pix[i] = (p & 0xff000000)
+                        | ((((p >> 16) & 0xff) * pa / 255) << 16)
+                        | ((((p >> 8) & 0xff) * pa / 255) << 8)
+                        | ((p & 0xff) * pa / 255);
+            }
+        }
 
         // The weights rise 1..radius+1 and fall back to 1, so they sum to (radius+1)^2. For radius
         // 3 the weights are 1,2,3,4,3,2,1 and divsum is 16, so dv spans sums up to 255*16.
@@ -69,7 +99,8 @@
 
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        // Slots 0..2 hold red, green and blue; slot 3 holds alpha.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -77,11 +108,12 @@
         int r1 = radius + 1;
         // outsum holds the samples at or before the window centre, which lose weight as the window
         // moves. insum holds the samples after it, which gain weight.
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
 
         for (y = 0; y < h; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
                 // Positions outside the row are clamped. For radius 2 at the row start the window
                 // reads pixels 0,0,0,1,2, and its weights are 1,2,3,2,1.
@@ -90,18 +122,23 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                // Alpha is always tracked here; it is stored only when alpha is blurred.
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -110,6 +147,9 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (withAlpha) {
+                    a[yi] = dv[asum];
+                }
 
                 // Sliding by one pixel costs the same whatever the radius. Subtracting outsum
                 // lowers every trailing weight by one. The oldest sample then leaves, the entering
@@ -117,6 +157,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 // Adding div keeps the modulo operand non-negative. This slot holds the oldest
                 // sample and is overwritten by the entering pixel.
@@ -126,6 +167,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // Entering-pixel offsets are the same for every row, so they are computed on the
                 // first row only, clamped to the last column.
@@ -137,14 +179,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
@@ -152,10 +197,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
@@ -163,6 +210,7 @@
         }
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // yp is a row offset starting radius rows above the top; Math.max clamps it to row 0.
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
@@ -173,21 +221,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = withAlpha ? a[yi] : 0;
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 // yp stops at the last row. With 2 rows and radius 3, the window reads rows
@@ -199,12 +251,25 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Keeps the source alpha; only the colour channels are blurred.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (withAlpha) {
+                    // Undo the premultiplication with the blurred alpha. A blurred colour never
+                    // exceeds its blurred alpha, so the result stays within 0..255.
+                    pa = dv[asum];
+                    if (pa == 0) {
+                        pix[yi] = 0;
+                    } else {
+                        pix[yi] = (pa << 24) | ((dv[rsum] * 255 / pa) << 16)
+                                | ((dv[gsum] * 255 / pa) << 8) | (dv[bsum] * 255 / pa);
+                    }
+                } else {
+                    // Keeps the source alpha; only the colour channels are blurred.
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -212,6 +277,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0) {
                     // This overwrites the column offsets from the horizontal pass with row offsets
@@ -223,14 +289,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = withAlpha ? a[p] : 0;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -238,10 +307,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
